The dispenser test for the mod's boats covers only one path per item: the chest boat is tried only with water ahead, the peppermint boat only with water below, and only the green birch boat is tried with no water. A behaviour that handles plain boats and chest boats differently could slip through. The checks are also thin: the chest boat's facing is never checked, the water-below case checks only the height, and the dry case never confirms that exactly one boat was dropped. Run both boat kinds through all three water layouts, and check each result in full.

The helper `dispense` sets up an east-facing dispenser at y 64 and can put water in the block ahead, in the block below that, or nowhere. It fires the registered behaviour with a stack of three, asserts that the stack drops to two, and returns the single entity within two blocks of the dispenser. The one test then makes three calls, each pairing one item with one water layout. The green birch chest boat goes onto water ahead, the peppermint boat onto water below, and the green birch boat into a dry spot. So every layout has been seen with only one item, and every item with only one layout.

That is a real gap. The header says the behaviour is registered for the mod's boat items, but nothing here shows that a chest boat is handled correctly when the water is below, or that a dry chest boat drops a chest boat item rather than a plain one. A behaviour that chooses its entity class or its drop by a condition could get one combination wrong and still pass. The checks are also uneven. Facing is checked only for the peppermint boat. The water-below boat has its y checked but not its x or z. The dry case casts to `ItemEntity` and checks the item but not how many were dropped.

I will not break up the existing test, and I will not weaken any of its checks. I will sharpen it where it already looks. The chest boat on water ahead also gets the `Direction.EAST.m_122435_()` yaw check that the plain boat has. The water-below peppermint boat at x 10 must also sit at x 11.75 and z 0.5. That is the same offset as the chest boat at x 0, which sits at 1.75 and 0.5, and the only change is the drop in height. The dry drop goes through a new private helper, `assertDropped`. The helper first asserts that the entity really is an `ItemEntity`, with a message, so a boat spawned by mistake gives a clear failure and not a `ClassCastException`. It then checks the item with `m_41720_()` and the count with `m_41613_()`, which must be 1.

The missing combinations go into two new test methods instead of growing the one that already exists. The first puts the peppermint boat on water ahead at x 0 and the green birch chest boat on water below at x 10. It checks the variant, all three coordinates and the yaw for each. The second sends the green birch chest boat and the peppermint boat into dry spots at x 0 and x 10, and passes each result to `assertDropped`. With the existing test, the peppermint boat and the chest boat now each appear in at least one new layout, and each kind of boat has been through every layout.

I considered driving every facing through a `Direction` parameter instead, since the yaw check already suggests it. That would mean predicting positions for directions the file never exercises and widening the helper's signature. Covering the missing item and layout pairs with the east facing that the file already knows is a smaller step and tests a more likely fault. I also keep to the `Type` constants and casts the file already uses. The plain boat is checked as `MexicandebrisfixModBoat` with `PEPPERMINT_BOAT`, and the chest boat as `MexicandebrisfixModChestBoat` with `GREEN_BIRCH_CHEST_BOAT`.

Isolation matters when calls are added. The field comment says JUnit makes a new instance, and so a new `ServerLevel`, for each test method. Within one method, the rule of x 0, 10 and 20 still keeps each 2-block search box apart: the box around x 10 reaches from 8 to 13, and the boat from x 0 sits at 1.75. The new methods can therefore start again at x 0. The file header says each call uses its own x, so I reword it to say that the level is fresh per method and that x steps apart within a method. It also now says that both kinds of boat are run through all three layouts and that a dry dispense must drop exactly one boat.

Here is an example of a path the new lines cover. The green birch chest boat at x 10 with only water below is never run today. Under the new test it must give a `MexicandebrisfixModChestBoat` of variant `GREEN_BIRCH_CHEST_BOAT` at (11.75, 64.5, 0.5), facing east, and the stack must show 2. The same chest boat in a dry spot at x 0 must give an `ItemEntity` whose stack holds the green birch chest boat item with a count of 1.

For the existing dry case, the green birch boat at x 20, the current line only compares the item. A behaviour that dropped the whole remaining stack, or the wrong count, would pass as long as the item matched. The count check closes that gap. The stack check in `dispense` already says one boat left the dispenser, and the dropped entity must now say the same.

The helper `dispense` itself does not change, and neither does any existing expected value. The comment on the water-below case is extended to say that only the height changes, and `assertEquals` keeps the same 1e-9 tolerance on every coordinate.

@@ -2,9 +2,11 @@
  * Drives the dispenser behaviour registered for the mod's boat items in a bare ServerLevel.
  * dispense places an east-facing dispenser at y 64, optionally puts water in the block ahead or in
  * the block below that, fires the behaviour with a three-item stack and returns the single entity
- * it produces. With water, the test checks the boat's variant and position. With no water, the
- * item must come out as a dropped ItemEntity. Each call uses its own x (0, 10, 20), so entities
- * from earlier calls stay outside the search box of later ones.
+ * it produces. With water, the tests check the boat's variant, position and facing. With no
+ * water, the item must come out as a dropped ItemEntity holding exactly one boat. JUnit builds a
+ * fresh level for every test method; within one method each call uses its own x (0, 10, 20), so
+ * entities from earlier calls stay outside the search box of later ones. Plain boats and chest
+ * boats are each run through all three layouts: water ahead, water below, and no water.
  */
 package net.mcreator.mexicandebrisfix;
 
@@ -63,6 +65,16 @@
 		return out.get(0);
 	}
 
+	/**
+	 * A dry dispense must drop the boat item itself, exactly one of it, rather than spawn a boat.
+	 */
+	private static void assertDropped(Entity dropped, Item boat) {
+		assertTrue(dropped instanceof ItemEntity, "expected a dropped item, got " + dropped);
+		ItemStack item = ((ItemEntity) dropped).m_32055_();
+		assertEquals(boat, item.m_41720_());
+		assertEquals(1, item.m_41613_());
+	}
+
 	@Test
 	void aDispenserPlacesModBoatsOnWaterAndDropsThemElsewhere() {
 		Entity chestBoat = dispense(0, MexicandebrisfixModItems.GREEN_BIRCH_CHEST_BOAT.get(), true, false);
@@ -72,16 +84,45 @@
 		assertEquals(1.75, chestBoat.m_20185_(), 1e-9);
 		assertEquals(65.5, chestBoat.m_20186_(), 1e-9);
 		assertEquals(0.5, chestBoat.m_20189_(), 1e-9);
+		assertEquals(Direction.EAST.m_122435_(), chestBoat.m_146908_());
 		Entity boat = dispense(10, MexicandebrisfixModItems.PEPPERMINT_BOAT.get(), false, true);
 		assertEquals(MexicandebrisfixModBoat.Type.PEPPERMINT_BOAT, ((MexicandebrisfixModBoat) boat).getModVariant());
 		// With water only below the block ahead, the boat sits one block lower, at 64.5 instead of
-		// 65.5.
+		// 65.5, but keeps the same x and z offsets from its dispenser.
+		assertEquals(11.75, boat.m_20185_(), 1e-9);
 		assertEquals(64.5, boat.m_20186_(), 1e-9);
+		assertEquals(0.5, boat.m_20189_(), 1e-9);
 		// The boat's m_146908_() must match Direction.EAST.m_122435_(), the dispenser's facing.
 		assertEquals(Direction.EAST.m_122435_(), boat.m_146908_());
 		Entity dropped = dispense(20, MexicandebrisfixModItems.GREEN_BIRCH_BOAT.get(), false, false);
-		// With no water at all, the result is an ItemEntity carrying the boat item instead of a
+		// With no water at all, the result is an ItemEntity carrying one boat item instead of a
 		// boat.
-		assertEquals(MexicandebrisfixModItems.GREEN_BIRCH_BOAT.get(), ((ItemEntity) dropped).m_32055_().m_41720_());
+		assertDropped(dropped, MexicandebrisfixModItems.GREEN_BIRCH_BOAT.get());
+	}
+
+	@Test
+	void plainBoatsOnWaterAheadAndChestBoatsOnWaterBelowLandLikeTheirCounterparts() {
+		Entity boat = dispense(0, MexicandebrisfixModItems.PEPPERMINT_BOAT.get(), true, false);
+		assertEquals(MexicandebrisfixModBoat.Type.PEPPERMINT_BOAT, ((MexicandebrisfixModBoat) boat).getModVariant());
+		// A plain boat on water ahead lands where the chest boat does: x 1.75, y 65.5, z 0.5.
+		assertEquals(1.75, boat.m_20185_(), 1e-9);
+		assertEquals(65.5, boat.m_20186_(), 1e-9);
+		assertEquals(0.5, boat.m_20189_(), 1e-9);
+		assertEquals(Direction.EAST.m_122435_(), boat.m_146908_());
+		Entity chestBoat = dispense(10, MexicandebrisfixModItems.GREEN_BIRCH_CHEST_BOAT.get(), false, true);
+		assertEquals(MexicandebrisfixModBoat.Type.GREEN_BIRCH_CHEST_BOAT, ((MexicandebrisfixModChestBoat) chestBoat).getModVariant());
+		// A chest boat on water below drops to 64.5 just as the plain boat does.
+		assertEquals(11.75, chestBoat.m_20185_(), 1e-9);
+		assertEquals(64.5, chestBoat.m_20186_(), 1e-9);
+		assertEquals(0.5, chestBoat.m_20189_(), 1e-9);
+		assertEquals(Direction.EAST.m_122435_(), chestBoat.m_146908_());
+	}
+
+	@Test
+	void dryDispensersDropEveryKindOfModBoatAsAnItem() {
+		Entity chestBoat = dispense(0, MexicandebrisfixModItems.GREEN_BIRCH_CHEST_BOAT.get(), false, false);
+		assertDropped(chestBoat, MexicandebrisfixModItems.GREEN_BIRCH_CHEST_BOAT.get());
+		Entity boat = dispense(10, MexicandebrisfixModItems.PEPPERMINT_BOAT.get(), false, false);
+		assertDropped(boat, MexicandebrisfixModItems.PEPPERMINT_BOAT.get());
 	}
 }
